When a user taps delete on an exercise record, the confirmation only asks whether to delete "this record". It does not say which one. Records can share a name and differ only in duration, so a mis-tap is easy to confirm by accident. The question should identify the record by its name, minutes and calories, matching what its row shows. It should still read sensibly when the name or calorie figure is missing. The rows themselves must look the same.

The delete listener calls showConfirmDialog with the fixed text "确定要删除此条记录吗". That text is the same for every row, so the dialog gives the user nothing to check against. If the finger lands on the icon of the neighbouring row, the question looks exactly as it would for the intended one. Once the user confirms, removeAt(position) takes the entry out of the list. The dialog is therefore the natural place to catch the mistake, and at the moment it cannot help.

Everything needed to identify the record is already in scope. The listener sits inside convert, so it captures item together with position, and both come from the same bind. Building the message from item therefore describes the entry that this row was bound to. The name alone is not enough, because two runs on one day would both read "跑步". The minutes and the calories tell such records apart, and they are also the figures the user has just been looking at in the row.

The calorie figure is currently computed inline in the assignment to tv_energy.text, and the minutes text is assembled inline for tv_food_weight. I could repeat both expressions in the listener, but then a later change to the formula or the unit could make the dialog disagree with the row. I prefer to move each into a small private function that the row and the dialog both call. The calorie function returns a nullable Int, because valueList and calory can be null and the two callers treat that case differently. The constructor stays as it is, so HealthyRecordActivity, which passes only a context and onRecordsChanged, needs no change.

Take a record named "跑步" with calory 300 and weight 30. The row shows "150 千卡" and "30分钟", while the dialog today asks "确定要删除此条记录吗". With the new message it asks "确定要删除“跑步”（30分钟，150 千卡）吗". If calory is null for the same record, the row today prints "null 千卡", and I leave that alone because the row is not what needs changing here. Repeating "null" in a question would be poor, though, so the dialog drops the calorie part and asks "确定要删除“跑步”（30分钟）吗".

The name needs similar care. A null name interpolated into the message would read "null", and a blank one would leave an empty pair of quotation marks. In both cases I fall back to the existing wording "此条记录" as the subject, still followed by the minutes and any calories. That gives "确定要删除此条记录（30分钟，150 千卡）吗" for the example above without its name. A calorie value that rounds to 0 is not missing, so it still appears as "0 千卡", just as it does in the row.

What follows the dialog is untouched: the removal and the notification run only when isConfirmed is true. A test should pin down the message for a complete record, for one with a null calory, and for one with a null or blank name. It should also check that the row texts for calory 300 and weight 30 remain "150 千卡" and "30分钟", and that a null calory still gives "null 千卡" in the row. One thing to check on a device is that a long exercise name wraps properly in the dialog, since its layout is probably sized for a short question.

@@ -23,6 +23,29 @@
     private var onItemSelected: ((Int) -> Unit)? = null,
     private var onRecordsChanged: ((List<FoodListEntity>, Int) -> Unit)? = null
 ) : QuickWithPositionAdapter<FoodListEntity>(context, R.layout.item_record_content) {
+    // calory counts per 60 minutes of weight: calory 300 and weight 30 give 300 × 0.5 = 150.
+    // Null when valueList or calory is null.
+    private fun caloriesOf(item: FoodListEntity): Int? =
+        item.valueList?.calory?.times((item.weight) / 60f)?.roundToInt()
+
+    private fun minutesText(item: FoodListEntity): String = "${item.weight}分钟"
+
+    // Names the record in the delete question with the same figures as its row, for example
+    // "确定要删除“跑步”（30分钟，150 千卡）吗". Unknown calories are left out, and a record
+    // without a name is called "此条记录".
+    private fun deleteQuestion(item: FoodListEntity): String {
+        val subject = if (item.name.isNullOrBlank()) {
+            "此条记录"
+        } else {
+            "“${item.name}”"
+        }
+        val details = listOfNotNull(
+            minutesText(item),
+            caloriesOf(item)?.let { "$it 千卡" }
+        ).joinToString("，")
+        return "确定要删除${subject}（${details}）吗"
+    }
+
     override fun convert(
         helper: BaseAdapterHelper,
         item: FoodListEntity,
@@ -33,16 +56,15 @@
         val tv_food_name = helper.getTextView(R.id.tv_food_name)
         tv_food_name.text = item.name
         val tv_energy = helper.getTextView(R.id.tv_energy)
-        // calory counts per 60 minutes of weight: calory 300 and weight 30 give 300 × 0.5 = 150,
-        // shown as "150 千卡". A null valueList or calory prints "null".
-        tv_energy.text =  "${item.valueList?.calory?.times((item.weight) / 60f)?.roundToInt()} 千卡"
+        // Shown as "150 千卡". A null valueList or calory prints "null".
+        tv_energy.text = "${caloriesOf(item)} 千卡"
         val tv_food_weight = helper.getTextView(R.id.tv_food_weight)
-        tv_food_weight.text = "${item.weight}分钟"
+        tv_food_weight.text = minutesText(item)
         helper.findView(R.id.iv_delete).setOnClickListener {
             // The confirm dialog suspends, so it runs in a Main-thread coroutine, and the list is
             // changed only after the user confirms.
             CoroutineScope(Dispatchers.Main).launch {
-                val isConfirmed = context.showConfirmDialog(content = "确定要删除此条记录吗")
+                val isConfirmed = context.showConfirmDialog(content = deleteQuestion(item))
                 if (isConfirmed) {
                     (all as ArrayList<FoodListEntity?>).removeAt(position)
                     notifyItemRemoved(position)
